While an update downloads, the user sees nothing unless some screen has bound a callback. The "title" extra is read but only ends up in the file name. The download should appear in the status bar under that title, with a progress bar and percentage. The entry should go away once the download finishes or fails, so a long download never looks stalled or invisible.

Today `download()` runs on its own thread and sends every whole-percent step through `report`. `report` posts a runnable to the main looper, and that runnable only calls `callback.OnBackResult(result)` when `callback` is non-null. No callback means no visible progress at all. The only feedback is the failure toast, or the installer opening at the end. The `title` extra is read in `readExtras`, but the download only uses it to build the apk file name. The user is never told which update is downloading.

`report` is already the single funnel for every state the download reaches: an Integer percentage, then "finish" or "fail". So I want the status-bar progress to hang off that funnel instead of scattering notification calls through the read loop and the catch block. Inside the posted runnable I call a new private helper before the callback check. The helper receives the same object the callback gets. An Integer builds an ongoing notification with `setProgress(100, progress, false)`, content text like "50%", and the `title` as heading. Anything else ("finish" or "fail") cancels the notification. Because `download` only reports when the percentage changes, the notification is rebuilt at most about a hundred times, not once per 8 KB buffer.

The platform `Notification.Builder` is enough, so no support library is needed. From API 26 on, a notification without a channel is dropped, so the helper creates a low-importance channel first (recreating an existing channel is harmless) and uses the two-argument builder there. On older versions it uses the one-argument builder. The small icon is the system `stat_sys_download` drawable, so no new resource is required. If `title` is null, for example when the client only bound with a bare intent, the heading falls back to "下载新版本". On newer Android versions the app probably also needs the notification permission in its manifest. Without it `notify` silently does nothing, which is no worse than today.

Take a 6 MB file with a known length. After 3 MB, `report(Integer.valueOf(50))` runs. Today it only reaches a bound callback, so an unbound user sees nothing. With the helper, the status bar shows the title with a half-full bar and "50%". When the server sends no length, `download` reports 0 once. The bar then sits at 0% until "finish" cancels it, which matches the existing comment that progress stays at 0. A thrown exception reports "fail": the notification disappears and the existing toast still appears.

The callback still receives exactly the same objects in the same order, and `onBind`/`onStartCommand` are untouched. A Robolectric test that only binds or starts the service behaves as before. A useful new test would feed `report` an Integer and then "finish", and check through the shadow NotificationManager that one notification with the title is posted and then cancelled.

@@ -7,10 +7,14 @@
  */
 package com.galvavan.app.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -145,11 +149,40 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				showProgress(result);
 				if (callback != null) {
 					callback.OnBackResult(result);
 				}
 			}
 		});
+	}
+
+	private static final int NOTIFY_ID = 1;
+	private static final String CHANNEL_ID = "download";
+
+	// The status bar shows the download under its title, so progress is visible even without a
+	// bound callback; "finish" and "fail" remove the entry.
+	private void showProgress(Object result) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (!(result instanceof Integer)) {
+			manager.cancel(NOTIFY_ID);
+			return;
+		}
+		int progress = (Integer) result;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载新版本",
+					NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(title != null ? title : "下载新版本")
+				.setContentText(progress + "%")
+				.setProgress(100, progress, false)
+				.setOngoing(true);
+		manager.notify(NOTIFY_ID, builder.build());
 	}
 
 	private void installApk(File apk) {
